When a page asks for a file upload while an earlier one is still being picked or sent, the second request replaces the first one's ticket type and callback id. The first file can then be requested under the wrong type, and its URL goes back to the wrong callback. The waiting dialog also closes as soon as either upload ends.

Each upload request should keep its own details from picker to callback, so every URL reaches the caller that asked for it, and the dialog should stay until the last upload finishes. Picker results that belong to no known request should be ignored.

The fragment keeps the details of an upload in two fields, ticket_type and callbackId. The bridge method uploadFile writes them when the page calls it, and two later steps read them: the token request puts ticket_type into its parameters, and the upload callback passes callbackId to uploadFileCallback. Between the write and the last read lie a picker, a network round trip and the transfer itself, which is a long time for a pair of shared fields to stay correct.

The comment on those fields already admits the consequence: only one pending upload is tracked, and a second request overwrites the first. Nothing in the bridge method refuses or queues a second call. The waiting dialog is shown as non-cancellable, which probably keeps the user's fingers off the page, but it does not stop the page's own script from calling uploadFile again, for instance for a cover image and a video one after the other.

Take a concrete case. The page calls uploadFile with type "images", ticket type "cover" and callback id "cb_1", the user picks a.jpg, and the transfer starts. While it runs, the page calls uploadFile with type "videos", ticket type "clip" and callback id "cb_2". Under the present lines callbackId is now "cb_2", so when a.jpg finishes with status 200, the page is told that the image URL belongs to "cb_2". When the video finishes it also answers "cb_2", and "cb_1" is never answered at all.

The ticket type goes wrong in a slightly different window. If both calls arrive before any file is chosen, two pickers are open and both results come back later. The fields hold "clip" and "cb_2" by then, so the token for a.jpg is requested with type "clip". With per-request details the same sequence asks for a.jpg's token with "cover" and answers "cb_1", and the video uses "clip" and "cb_2", whichever finishes first.

So the state has to belong to the request, not to the fragment. I want a small immutable object, UploadRequest, holding the picker kind, the ticket type and the callback id, created once in the bridge call and handed along as a parameter through uploadFile and upLoadServer. Once the callback lambda captures that object, no later call can alter what it reports. The two mutable fields can then go away completely.

The one stretch where a parameter cannot be passed is the trip through the picker activity, since only an integer request code comes back. Today every image picker uses 0x100 and every video picker 0x200, so two image requests are indistinguishable. I keep those constants as starting values and count upward past any code still in use: the first image request gets 0x100 as before, and a second one opened before the first returns gets 0x101. A SparseArray from code to request, pendingPicks, closes the gap.

I considered simply refusing a second request while one is active. It would be shorter, but it would turn a call that the page can make today into one that silently does nothing, and the page would have no way to learn of it. A queue that opens pickers one after another is another option, but it delays the second picker until a possibly long video transfer ends. Letting the requests run side by side keeps the present timing and only corrects who gets which answer.

Because the codes can now drift from the base values, onActivityResult must not switch on the raw request code. It looks the code up, removes the entry, and switches on the picker kind stored in the request. That also means the search for a free code needs no upper bound per kind: even if image codes ever ran into the video range, the stored kind would still select the right extra, ResultPickImage or ResultPickVideo. Removing the entry before checking the result code frees it after a cancelled pick as well.

A result whose code is not in the array is dropped. That can happen when the fragment is recreated while a picker is open, because the new instance starts with nothing pending. With the present lines such a result would go on to upload with a null ticket type and later answer a null callback id, since plain fields start empty in a new instance too. No page is waiting for that answer, so ignoring the result is the honest outcome.

Threads need some care. Methods marked JavascriptInterface are called on a WebView background thread, while onActivityResult arrives on the main thread, and SparseArray is not safe to share between them. Rather than lock, I post the opening of the picker to the WebView, so registration and lookup both happen on the main thread. The request object is built before the post, from the bean that has just been parsed, so a malformed type still fails exactly where it does now.

Posting introduces one new possibility: the fragment may have been detached by the time the runnable executes, and startActivityForResult on a detached fragment throws. On the main thread that would bring the app down, so openPicker returns early when isAdded is false, before anything is registered. A type other than "images" or "videos" still opens no picker, and now it leaves no trace either, whereas today it overwrites both fields for whatever upload is running.

The dialog is shared as well. Each ending, whether a missing token payload, a failed token request or the upload callback, calls dismissDialog directly, so the first upload to end hides the dialog while another is still going. I keep a list of running requests and route all three endings through finishUpload, which removes the request and dismisses only when the list is empty. For a single upload that is the same moment as now.

I prefer the list to a plain counter because removal is harmless when repeated. If the observer ever reported an error after onSuccess had already ended the request, a counter would go one too low and close the dialog on somebody else's upload; removing an absent element changes nothing. The list is used from onActivityResult and from callbacks that already show toasts and dismiss dialogs, so they run on the main thread too, as far as I can infer.

What the page receives keeps its shape: uploadFileCallback with the callback id and a JSON string containing fileUrl, and the token request still sends type and filename. A test should start two requests with different ticket types and ids, finish them in reverse order, and check each pairing. It should also cover two image requests returning under 0x100 and 0x101, a cancelled pick whose code becomes free again, an unknown code that starts no upload, and the dialog remaining until the second of two uploads ends.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -79,15 +80,15 @@
 public class JsbridgeWebFragment extends AgentWebFragment {
 
     /**
-     * The uploadFile bridge call sets this field and callbackId, and the later token request and
-     * upload callback read them. Only one pending upload is tracked, so a second request
-     * overwrites the first one's values.
-     */
-    private String ticket_type;
-    /***
-     * 缓存回调ID
-     */
-    private String callbackId;
+     * Upload requests whose picker is still open, keyed by the request code that the picker was
+     * started with. Used on the main thread only.
+     */
+    private final SparseArray<UploadRequest> pendingPicks = new SparseArray<>();
+    /**
+     * Upload requests whose file has been picked and is not finished yet. The upload dialog stays
+     * up until this list is empty.
+     */
+    private final ArrayList<UploadRequest> runningUploads = new ArrayList<>();
     private WebLayout mWebview;
     private SmartRefreshLayout refreshWebView;
     private ShortcutRechargeDialogFragment rechargeDialogFragment;//充值弹窗
@@ -263,26 +264,17 @@
         public void uploadFile(String jsonStringData) {
             TLog.error("=============================>" + jsonStringData);
             // Gson returns null for an empty or "null" string, which skips the block. A type other
-            // than "images" or "videos" stores the ids but opens no picker.
+            // than "images" or "videos" opens no picker and leaves nothing pending.
             UploadFileBean uploadFileBean = new Gson().fromJson(jsonStringData, UploadFileBean.class);
 
             if (uploadFileBean != null) {
-                ticket_type = uploadFileBean.getTicket_type();
-                callbackId = uploadFileBean.get_callbackId();
+                // 选择器在主线程上打开，待处理的请求也只在主线程上登记
                 if (uploadFileBean.getType().equals("images")) {
-                    Intent intent1 = new Intent(getActivity(), ImagePickActivity.class);
-                    intent1.putExtra("IsNeedCamera", true);
-                    // One file at most, with a camera option. The result arrives in
-                    // onActivityResult under this request code.
-                    intent1.putExtra("MaxNumber", 1);
-                    intent1.putExtra("isNeedFolderList", true);
-                    startActivityForResult(intent1, IMAGE_PICKER);
+                    UploadRequest request = new UploadRequest(IMAGE_PICKER, uploadFileBean);
+                    agent.getWebCreator().getWebView().post(() -> openPicker(request));
                 } else if (uploadFileBean.getType().equals("videos")) {
-                    Intent intent1 = new Intent(getActivity(), VideoPickActivity.class);
-                    intent1.putExtra("IsNeedCamera", true);
-                    intent1.putExtra("MaxNumber", 1);
-                    intent1.putExtra("isNeedFolderList", true);
-                    startActivityForResult(intent1, VIDEO_PICKER);
+                    UploadRequest request = new UploadRequest(VIDEO_PICKER, uploadFileBean);
+                    agent.getWebCreator().getWebView().post(() -> openPicker(request));
                 }
             }
         }
@@ -340,21 +332,64 @@
     }
 
     /**
-     * Request codes that tell the two picker results apart in onActivityResult.
+     * The two kinds of picker. Each value is also the first request code tried for its kind; a
+     * picker opened while that code is still in use gets the next free one.
      */
     protected static final int VIDEO_PICKER = 0x200;
     protected static final int IMAGE_PICKER = 0x100;
 
+    /**
+     * One uploadFile call from the page. It travels from the picker to the upload callback, so
+     * requests that overlap never see each other's values.
+     */
+    private static class UploadRequest {
+
+        final int picker;// IMAGE_PICKER 或 VIDEO_PICKER
+        final String ticketType;
+        final String callbackId;// 缓存回调ID
+
+        UploadRequest(int picker, UploadFileBean bean) {
+            this.picker = picker;
+            this.ticketType = bean.getTicket_type();
+            this.callbackId = bean.get_callbackId();
+        }
+    }
+
+    /**
+     * 打开图片或视频选择器，并以请求码登记这次上传请求
+     */
+    private void openPicker(UploadRequest request) {
+        // The call is posted from the bridge thread, so the fragment may be detached by now.
+        if (!isAdded()) return;
+        int requestCode = request.picker;
+        while (pendingPicks.indexOfKey(requestCode) >= 0) requestCode++;
+        pendingPicks.put(requestCode, request);
+
+        Intent intent = new Intent(getActivity(),
+                request.picker == VIDEO_PICKER ? VideoPickActivity.class : ImagePickActivity.class);
+        // One file at most, with a camera option. The result arrives in onActivityResult under
+        // the request code chosen above.
+        intent.putExtra("IsNeedCamera", true);
+        intent.putExtra("MaxNumber", 1);
+        intent.putExtra("isNeedFolderList", true);
+        startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
+        // A result without a pending request, such as one that reaches a recreated fragment, has
+        // no page callback waiting for it.
+        UploadRequest request = pendingPicks.get(requestCode);
+        if (request == null) return;
+        pendingPicks.remove(requestCode);
+        switch (request.picker) {
             case IMAGE_PICKER:
                 // A cancelled picker does nothing here, so the page never receives
                 // uploadFileCallback for that request.
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
                     if (list.size() > 0) {
-                        uploadFile(new File(list.get(0).getPath()));
+                        uploadFile(request, new File(list.get(0).getPath()));
                     }
                 }
                 break;
@@ -362,7 +397,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<VideoFile> list = data.getParcelableArrayListExtra("ResultPickVideo");
                     if (list.size() > 0) {
-                        uploadFile(new File(list.get(0).getPath()));
+                        uploadFile(request, new File(list.get(0).getPath()));
                     }
                 }
                 break;
@@ -384,12 +419,13 @@
     // 重用uploadManager
     UploadManager uploadManager = new UploadManager(config);
 
-    private void uploadFile(File file2) {
-        // The dialog cannot be cancelled, so it stays up until the token request fails or the
-        // upload callback dismisses it.
+    private void uploadFile(UploadRequest request, File file2) {
+        // The dialog cannot be cancelled, so it stays up until finishUpload has been called for
+        // every running request.
+        runningUploads.add(request);
         showDialog("文件上传中...", false);
         Map<String, Object> mStringObjectMap = new HashMap<>();
-        mStringObjectMap.put("type", ticket_type);
+        mStringObjectMap.put("type", request.ticketType);
         mStringObjectMap.put("filename", file2.getName());
         // The disposable is kept so that onDestroy can cancel an unfinished token request.
         AppApiService.getInstance().getQiniuToken(mStringObjectMap, new NetObserver<BaseResponse<QiniuTokenInfo>>(getActivity(), false) {
@@ -407,37 +443,46 @@
                     // The server returns the storage key, the token and the final file URL before
                     // the upload starts. That URL, not anything from the upload response, is what
                     // the page receives.
-                    upLoadServer(file2, qiniuTokenInfo.getKey(), token, url);
+                    upLoadServer(request, file2, qiniuTokenInfo.getKey(), token, url);
                 } else {
                     Toasty.info(getActivity(), "图片上传失败").show();
-                    dismissDialog();
+                    finishUpload(request);
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                dismissDialog();
+                finishUpload(request);
                 Toasty.info(getActivity(), "图片上传失败").show();
             }
 
         });
     }
 
-    private void upLoadServer(File file2, String key, String token, String url) {
-        // The callback first dismisses the dialog. On status 200 it sends the URL to the page; on
-        // any other status it shows the upload error text as a toast.
+    /**
+     * 一次上传结束(成功或失败)；全部结束后才关闭加载框
+     */
+    private void finishUpload(UploadRequest request) {
+        // Removing a request that is already gone changes nothing, so a repeated call is harmless.
+        runningUploads.remove(request);
+        if (runningUploads.isEmpty()) dismissDialog();
+    }
+
+    private void upLoadServer(UploadRequest request, File file2, String key, String token, String url) {
+        // The callback first marks the request as finished. On status 200 it sends the URL to the
+        // page; on any other status it shows the upload error text as a toast.
         uploadManager.put(file2, key, token,
                 (key1, info, response) -> {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
-                    dismissDialog();
+                    finishUpload(request);
                     if (info.statusCode == 200) {
                         JSONObject mJSONObject = new JSONObject();
                         try {
                             mJSONObject.put("fileUrl", url);
                             TLog.error("============>" + mJSONObject.toString());
                             // Calls the page's uploadFileCallback with two string arguments: the
-                            // stored callbackId and JSON such as {"fileUrl":"<url>"}.
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback", callbackId, mJSONObject.toString());
+                            // callbackId of this request and JSON such as {"fileUrl":"<url>"}.
+                            mAgentWeb.getJsAccessEntrace().quickCallJs("uploadFileCallback", request.callbackId, mJSONObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
